The lenient formatter is meant to turn any template and arguments into a message without failing, yet some inputs still make it throw. A null template fails immediately. A bare null passed for the varargs, as in format("value: %s", null), arrives as a null array and fails as well. An extremely large argument array can overflow the size estimate and fail before any text is built. Separately, lenientToString can return null when an object's toString() returns null. Every one of these inputs should produce readable text, and lenientToString should never return null.

The point of this class is leniency. It is used when building messages, often on paths that are already handling a failure. It goes to some trouble to survive a toString() that throws: it catches the exception, logs it and returns a placeholder description. But format itself dereferences both parameters straight away, so it never gets that far on some inputs. template.length() in the capacity estimate throws a NullPointerException when the template is null. args.length, read one line earlier, throws when the array is null. Of all the places the formatter could break, the entry point is the worst.

The null array deserves attention because callers hit it by accident. With a signature of String and Object..., a call written as format("value: %s", null) does not pass an array holding one null element. The compiler treats the bare null as the Object[] itself, so args is null. The caller clearly meant one null argument. Right now that call throws. I want it to produce "value: null", which is what the caller would get by passing a null-valued variable. So when args is null, I replace it with a one-element array holding null. That argument then flows through the normal placeholder loop and through lenientToString, which already renders null as "null".

For a null template I considered two options: throw a clearer exception, or render something. Throwing contradicts the class's purpose. Rendering an empty string would silently drop the fact that the template was missing. Rendering the literal text "null" matches how lenientToString treats a null object, and it keeps the arguments visible. The text "null" holds no "%s", so the placeholder loop breaks at once and every argument goes to the existing trailing " [..., ...]" section. For example, format(null, "a", 1) gives "null [a, 1]" where today it throws. format(null) with no arguments gives just "null". Both normalizations must run before argsLength and the capacity estimate are computed, because those lines are where the null dereferences happen.

The capacity heuristic has an edge case of its own. template.length() + (argsLength * 16) is computed in int arithmetic. Once args.length passes roughly 134 million, argsLength * 16 wraps negative. A very long template plus even a modest argument count can also push the sum past Integer.MAX_VALUE. The StringBuilder constructor then receives a negative capacity and throws, and a formatter should not fail because of a sizing hint. I compute the estimate as a long. If it fits in an int I use it as before; if not, I start from the template length alone and let the builder grow. For every realistic input the estimate and the resulting capacity are exactly what they are today, and the explanatory comment stays accurate.

The last gap is in lenientToString. Its contract says it returns the string representation of an object. Nothing stops a toString() implementation from returning null, and today that null is passed straight back. Inside format this happens to be harmless, because StringBuilder.append with a null String appends "null". Anyone calling the public lenientToString directly, though, can receive null from a method whose whole job is to produce safe text. I store the result and return "null" when it is null. This matches the existing x == null branch and makes the method's result never null. The catch path is untouched. Its objectToString and exception description are built the same way, and its logging stays as it is.

I checked that nothing already working changes. When template and args are non-null, the normalization branches do not run, and the loop, the trailing-argument section and the returned text are identical. Format output for a toString() that returns null stays "null" as before; only direct callers of lenientToString see a difference, getting "null" instead of null. The only exception that disappears is the NullPointerException (or negative-capacity failure) that callers could not reasonably have relied on.

The javadoc of format needs a paragraph that states both null rules. That includes the bare-null varargs case, since the contract must say what such a call produces. The javadoc of lenientToString should state that a null object and a null toString() result both yield "null", and that the result is never null.

Tests should pin down several cases. format("value: %s", null) gives "value: null". format("a %s b %s", (Object[]) null) gives "a null b %s", because the single substituted argument fills only the first placeholder and the remaining literal text is appended as is. format(null, "a", 1) gives "null [a, 1]", and format(null) gives "null". lenientToString on an object whose toString() returns null gives "null", and so does format("x=%s", thatObject), giving "x=null" both before and after. A regression test with ordinary inputs, such as format("%s and %s", "a", "b") giving "a and b" and format("%s", 1, 2) giving "1 [2]", guards the unchanged path. The capacity overflow is impractical to exercise with a real array of that size. It is better checked by reasoning, or left untested, than covered by a test that allocates gigabytes.

I also considered checking for null inside the loop at each use of args or template instead of normalizing up front. That spreads the same decision over several lines and risks missing one. Normalizing once at the top keeps the rest of the method unaware that these inputs were ever null.

@@ -7,13 +7,33 @@
 
     /**
      * Returns the string created by populating the {@code template} with the given {@code args}.
+     *
+     * <p>This method does not fail because of its inputs. A {@code null} template is treated as
+     * the text {@code "null"}, so any arguments end up in the trailing list. A {@code null}
+     * argument array, as produced by a call such as {@code format("value: %s", null)}, is
+     * treated as a single {@code null} argument.
      */
     public static String format(String template, Object... args) {
+        // 0. Lenient Inputs
+        // A null template would otherwise fail on the first length() call; render it as "null"
+        // so that the arguments still show up in the trailing " [...]" list.
+        if (template == null) {
+            template = "null";
+        }
+        // A bare null passed for the varargs parameter arrives as a null array rather than as
+        // an array holding one null element. Treat it as the single null argument that was meant.
+        if (args == null) {
+            args = new Object[] {null};
+        }
+
         // 1. The Capacity Optimization
         // Pre-allocate memory to prevent StringBuilder from needing to resize/copy.
         // Multiply args by 16 as a rough heuristic for the average length of a stringified argument.
         int argsLength = args.length;
-        int estimatedCapacity = template.length() + (argsLength * 16);
+        long estimate = template.length() + ((long) argsLength * 16);
+        // The estimate is only a hint: if it does not fit in an int, start from the template alone
+        // and let the builder grow, instead of failing on an overflowed (negative) capacity.
+        int estimatedCapacity = estimate <= Integer.MAX_VALUE ? (int) estimate : template.length();
         StringBuilder builder = new StringBuilder(estimatedCapacity);
 
         int templateStart = 0;
@@ -57,13 +77,18 @@
     /**
      * Returns the string representation of an object, or a description naming the object
      * and the exception if the object's {@code toString()} method throws an exception.
+     *
+     * <p>A {@code null} object, or an object whose {@code toString()} returns {@code null},
+     * yields {@code "null"}. The result is never {@code null}.
      */
     public static String lenientToString(Object x) {
         if (x == null) {
             return "null";
         }
         try {
-            return x.toString();
+            String text = x.toString();
+            // A toString() that returns null is not an error, but callers expect real text back.
+            return text == null ? "null" : text;
         } catch (Exception e) {
             // Default toString() behavior — see Object.toString()
             String className = x.getClass().getName();
